Saving appointment dates currently rewrites every row in the list, even when the table already holds exactly the same values. Each save therefore counts as a change to the table, and everyone observing an appointment type is sent a fresh but identical value. Saving should touch only the appointment types whose dates really differ, and a save that brings nothing new should leave observers undisturbed. The stored result must be the same as today, including when a list names one type more than once, and a failed save must still roll back completely.

The starting point is insertAll. It opens a transaction, hands the complete list to insertionAdapter, marks the transaction successful and ends it. The header says the adapter is insert-or-replace, so a row that is already there is not left alone: it is replaced by a copy of itself. Nothing between beginTransaction and the insert asks whether the incoming values are new.

That matters because of getById. It returns a LiveData created by the invalidation tracker on the appointmentdates table, and the comment above that call says it plainly: any write to the table, insertAll included, re-runs the query and pushes a new value. The tracker works per table and does not compare contents, so a replace with identical values is as much of a write as a real change. The cause is in the write path, and the observers only show the effect.

Take a table holding one row, type "exam" with start "2024-01-01", end "2024-01-31" and max end "2024-02-29", and a save of a list with exactly that row. Today the row is replaced, the table is marked changed, and an observer of "exam" receives a second object with the same four values. With the new lines the row is found equal, the list passed to the adapter is empty, no row is written, and the observer hears nothing.

Now let the save carry "exam" unchanged plus "fitting" with a new end date. Today both rows are replaced. Afterwards only "fitting" goes to the adapter. The tracker still fires, because the table did change, so an observer of "exam" is still re-run in this case. I accept that: the aim is that saving known data is silent, while filtering per key on the observing side would be a separate step with its own questions about what counts as equal.

One alternative is to do the comparison in SQL, by making the insert conditional on no identical row existing. That is workable and shorter, but it puts the rule for what counts as unchanged inside a statement with repeated column names and reused bind positions. I prefer to keep the insert statement plain and state the comparison in Java, where the treatment of nulls and repeated types is easy to read. The price is one read of the table per save, which should be small, since it probably holds one row per appointment type.

Another possibility is to look up each element separately with the query getById already uses. That costs one query per element, whereas a single SELECT of the table answers for the entire list. So findChanged loads all rows once through readAll, puts them in a map by appointmentType, and walks the incoming list against that map.

The read has to happen inside the transaction, after beginTransaction. If it ran before, another writer could change a row between the comparison and the insert, and a value that needed writing could be skipped. Calling findChanged as the argument of the insert, within the try, settles this, and any exception from the read passes through the same finally block and ends the transaction unsuccessfully.

Repeated types in one list need care. Suppose the table has "exam" ending "2024-01-31" and the list holds "exam" ending "2024-03-31" followed by "exam" ending "2024-01-31". Today both are applied in order and the last one wins, leaving "2024-01-31". If I compared each element only with the original table contents, the second would look unchanged, be dropped, and leave "2024-03-31" behind. For that reason findChanged puts every element it selects back into the map. The second element is then compared with "2024-03-31", found different, and written, and the end state matches today's.

An element whose appointmentType is null is a special case. In SQL a null never conflicts with another null on a unique key, so such a row is either appended or refused, depending on the column's constraint. Treating two null types as equal in the map would quietly change that. I therefore always pass such an element on, and whatever the database does with it today it goes on doing. Null dates are different: Objects.equals treats two nulls as the same value, which is right, because a stored NULL is read back as null.

This relies on appointment_type being the unique key that the replace acts on. getById looks a row up by that column alone and takes a single result, so it is probably the primary key, but the entity declaration still has to be checked. If it were not unique, today's saves would pile up duplicates, and skipping identical rows would also change how many accumulate.

The second query needs the same mapping from cursor to AppointmentDates that call does inline today, with four column lookups and four null checks. Copying that would leave two places to maintain for each column, so I move it into readRows and use it from both. It resolves the column indexes before moving the cursor, as call does now, so a missing column still fails even for an empty result. For getById the query is limited to one row, so the answer is the first element of the list, or null when the list is empty, just as moveToFirst decides at present.

The pooled queries have different lifetimes. The one in getById must survive for as long as the tracker may re-run it. The one in readAll is used once, so it closes its cursor and releases its statement in the same finally block. The insertAll signature keeps its raw List so that it goes on matching the interface it overrides, and the cast to AppointmentDates happens while walking the list. Giving the insertionAdapter field its type argument lets the compiler check the selected list that is handed over.

Callers obtain this class through the database class, which constructs it with itself and separately asks for getRequiredConverters; neither of those is affected. What a caller does notice is the absence of a repeated value after a save that changes nothing. If a screen uses that repeat as a signal that a refresh has finished, it would stop getting it. That is probably not the case, since the value is the dates themselves, but the observers deserve a check. Three comments describe the old behaviour, in the header, on insertAll and above the LiveData, and they have to follow, along with the mention of moveToFirst.

Tests should run against an in-memory database with an active observer on getById. They should pin that saving an identical list produces no further value, that changing any one of the three dates does, including to or from null, and that a new type is inserted. The list with "exam" twice should end on its last element, also when that element equals the row stored at the start. An empty list should write nothing, and a list whose later element fails to insert should leave the table as it was before the save.

@@ -1,6 +1,7 @@
 /*
- * Stores appointment date ranges and exposes one row as LiveData. insertAll writes the whole list
- * through an insert-or-replace adapter in one transaction. getById binds its key once into a
+ * Stores appointment date ranges and exposes one row as LiveData. insertAll compares the list with
+ * the table and writes only the rows that differ, through an insert-or-replace adapter, all in one
+ * transaction. getById binds its key once into a
  * pooled query, and the invalidation tracker re-runs that query's Callable after each change to
  * the appointmentdates table. The Callable releases the query back to Room only when it is
  * finalized.
@@ -19,14 +20,18 @@
 
 import com.draledor.acuvue.consumer.data.models.AppointmentDates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class AppointmentDatesDaoImpl implements AppointmentDatesDao {
   private final RoomDatabase database;
 
-  private final EntityInsertionAdapter insertionAdapter;
+  private final EntityInsertionAdapter<AppointmentDates> insertionAdapter;
 
   public AppointmentDatesDaoImpl(RoomDatabase database){
     this.database = database;
@@ -73,15 +78,17 @@
   }
 
   /**
-   * The adapter inserts the elements in list order inside one transaction, so a failure partway
-   * through rolls back the earlier rows of the batch; an empty list commits nothing.
+   * Writes only the elements that differ from what is stored, in list order inside one transaction,
+   * so a failure partway through rolls back the earlier rows of the batch. An empty list, or one
+   * that matches the table, writes nothing and does not wake observers.
    */
   @Override
   public void insertAll(final List data){
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(data);
+      // The comparison reads inside the transaction, so no other write can slip in before the insert.
+      insertionAdapter.insert(findChanged(data));
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -90,7 +97,7 @@
 
   @Override
   public LiveData getById(final String id){
-    // Matches on appointment_type. LIMIT 1 with moveToFirst gives that row or null, and a null id
+    // Matches on appointment_type. LIMIT 1 gives that row, or null if there is none, and a null id
     // binds NULL, which matches no row.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appointmentdates WHERE appointment_type = ? LIMIT 1", 1);
     if (id == null) {
@@ -99,8 +106,8 @@
     else {
       statement.bindString(1, id);
     }
-    // Any write to appointmentdates, including insertAll, re-runs call and pushes a new value to
-    // observers.
+    // Any write to appointmentdates re-runs call and pushes a new value to observers. insertAll
+    // writes only rows that differ, so saving dates that are already stored triggers nothing.
     return database.getInvalidationTracker().createLiveData(new String[]{"appointmentdates"}, false, new Callable<AppointmentDates>() {
       @Override
       protected void finalize() {
@@ -112,47 +119,74 @@
       public AppointmentDates call() {
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-          final int _cursorIndexOfAppointmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "appointment_type");
-          final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-          final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
-          final int _cursorIndexOfMaxEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "max_end_date");
-          final AppointmentDates _result;
-          // Fields are set directly, and a NULL column leaves its field null.
-          if(_cursor.moveToFirst()) {
-            _result = new AppointmentDates();
-            if (_cursor.isNull(_cursorIndexOfAppointmentType)) {
-              _result.appointmentType = null;
-            }
-            else {
-              _result.appointmentType = _cursor.getString(_cursorIndexOfAppointmentType);
-            }
-            if (_cursor.isNull(_cursorIndexOfStartDate)) {
-              _result.startDate = null;
-            }
-            else {
-              _result.startDate = _cursor.getString(_cursorIndexOfStartDate);
-            }
-            if (_cursor.isNull(_cursorIndexOfEndDate)) {
-              _result.endDate = null;
-            }
-            else {
-              _result.endDate = _cursor.getString(_cursorIndexOfEndDate);
-            }
-            if (_cursor.isNull(_cursorIndexOfMaxEndDate)) {
-              _result.maxEndDate = null;
-            }
-            else {
-              _result.maxEndDate = _cursor.getString(_cursorIndexOfMaxEndDate);
-            }
-          }
-          else {
-            _result = null;
-          }
-          return _result;
+          // LIMIT 1 leaves at most one row.
+          final List<AppointmentDates> _rows = readRows(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
         }
       }
     });
   }
+
+  /**
+   * Returns, in list order, the elements that differ from the row they would replace. Selected
+   * elements count as stored for the rest of the list, so the last of several elements with one
+   * type still wins. An element without a type replaces no row and is always returned.
+   */
+  private List<AppointmentDates> findChanged(List data){
+    final Map<String, AppointmentDates> stored = new HashMap<>();
+    for (AppointmentDates row : readAll()) {
+      stored.put(row.appointmentType, row);
+    }
+    final List<AppointmentDates> changed = new ArrayList<>();
+    for (Object element : data) {
+      final AppointmentDates value = (AppointmentDates) element;
+      if (value.appointmentType == null || !sameDates(stored.get(value.appointmentType), value)) {
+        changed.add(value);
+        stored.put(value.appointmentType, value);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean sameDates(AppointmentDates stored, AppointmentDates value){
+    return stored != null
+        && Objects.equals(stored.startDate, value.startDate)
+        && Objects.equals(stored.endDate, value.endDate)
+        && Objects.equals(stored.maxEndDate, value.maxEndDate);
+  }
+
+  private List<AppointmentDates> readAll(){
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appointmentdates", 0);
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      return readRows(cursor);
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  private static List<AppointmentDates> readRows(Cursor cursor){
+    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appointment_type");
+    final int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+    final int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+    final int maxEndDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_end_date");
+    final List<AppointmentDates> rows = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      // Fields are set directly, and a NULL column leaves its field null.
+      final AppointmentDates row = new AppointmentDates();
+      row.appointmentType = textOrNull(cursor, typeIndex);
+      row.startDate = textOrNull(cursor, startDateIndex);
+      row.endDate = textOrNull(cursor, endDateIndex);
+      row.maxEndDate = textOrNull(cursor, maxEndDateIndex);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private static String textOrNull(Cursor cursor, int index){
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
